The home screen applies every player broadcast as soon as it arrives, for the whole time between creation and destruction. While the activity is in the background, progress ticks, loading changes, playlist refreshes and show-player requests are all pushed into views nobody can see. When the user comes back, what is on screen depends on whatever happened to run last. Updates should only touch the views while the activity is started. Anything that arrives while it is stopped should be kept, the latest per kind. It should be applied once the activity is visible again, without losing a playlist item-count change.

Right now the receiver is registered in onCreate and stays registered until onDestroy. onReceive does two things. It drops intents without a "task" extra, and it switches on the integer task to call updateLoading, viewUpdate, updatePlaylist, updateProgress or showPlayer. Nothing looks at where the activity is in its lifecycle. So a progress broadcast that arrives while the activity is stopped still goes through updateProgress. A show-player broadcast still calls showPlayer on a screen that is not in front. The class comment even says only the currently open window should be updated, and the receiver does not follow that.

Moving registration to onStart/onStop is the obvious alternative, but I do not want it. The header comment and the broadcastAlreadyRegistered flag both describe registering once in onCreate and unregistering once in onDestroy. Home extends this class and calls super.onCreate, so it probably counts on the receiver being live from then on. There is a bigger problem too: broadcasts sent while unregistered are simply lost. The player would then have to re-send its state, and I cannot rely on that. So I keep the receiver registered exactly as it is and add a gate plus a small hold queue in front of the switch.

The gate is a boolean that is true only between onStart and onStop. It starts false, so anything delivered before the first onStart is held as well and then applied at that first onStart. In onStart I call super.onStart first, set the flag, and then replay the queue. Replaying after super means the parent's start work is done before views change. In onStop I clear the flag and then call super.onStop, so no update slips through during the parent's stop handling.

Holding everything would be wasteful. A playing track sends progress over and over, and only the last value matters on return. So the queue keeps one intent per task code. I use a LinkedHashMap keyed by task. Each new intent for a task removes the old entry and puts the new one back, so it moves to the end of the insertion order. The replay then applies the latest update of each kind in the order those latest updates arrived. That roughly keeps the relative order the player meant, for example a loading change followed by a view update.

Playlist updates need care, because collapsing them can lose information. updatePlaylist takes item_count_change, and a missing extra counts as true. Suppose a true update is followed by a false one while stopped. Keeping only the false one would hide a change in item count that was never applied. So when an older held playlist intent says true and the new one says false, I store a copy of the new intent with item_count_change forced to true. I copy instead of mutating the delivered intent so the broadcast object itself is left alone. The copy keeps the "task" extra and every other extra.

The switch itself should not move. Hoisting it into an activity method would mean re-indenting every case and touching far more than the feature needs. Instead the replay hands each held intent back to broadcastReceiver.onReceive with the activity as context. The flag is already true at that point, so the call goes straight through the existing switch. That means held intents read their extras with exactly the same keys and defaults as live ones: the "totalTime" extra for case 4, the progress triple for case 5, and so on. Before replaying I copy the map's values into an ArrayList and clear the map. That way nothing that happens during replay can disturb the iteration.

To decide whether to hold or drop, onReceive needs a range check before the gate. Without it, unknown codes would pile up in the queue for nothing. Codes outside 4 to 8 return early, so they are ignored just as the switch ignores them today. The comment about the default 0 now points at that range instead of at "no case below", and it stays true. Only then does the gate either hold the intent and return, or fall through to the unchanged switch.

Take an example. While stopped, the activity receives task 5 with bufferedPercent 40, currentDuration 1000, totalTime 5000, and then task 5 again with currentDuration 2000. Today updateProgress(40, 1000, 5000) and then updateProgress(40, 2000, 5000) both run on hidden views. With the gate, both are held, the second replaces the first, and at onStart only updateProgress(40, 2000, 5000) runs. A playlist example: task 7 with item_count_change true, then task 7 with item_count_change false, both while stopped. Today that gives updatePlaylist(true) then updatePlaylist(false) in the background. Afterwards it gives one updatePlaylist(true) when the user returns.

A show-player request that arrives in the background is also replayed at onStart. I think that is the right reading: the player asked for the player window, and showing it when the screen is back matches what would have happened had the user been looking. While started, every broadcast behaves as it does now, since the switch and its extras are untouched.

onDestroy needs one more line. After unregistering I clear the queue, because held updates are for views that are going away. The clear sits outside the broadcastAlreadyRegistered check so it happens even when the receiver was never registered. unregisterReceiver keeps its try/catch, and super.onDestroy still comes last.

The new imports are java.util.ArrayList and java.util.LinkedHashMap, both from the standard library. The header comment must now say that updates apply only while the activity is started and are held, newest per task, until onStart. Otherwise it would still describe the old immediate behaviour. No public name changes: broadcastAlreadyRegistered stays public, and the receiver field keeps its name and type.

A test should pin down several things. Broadcasts delivered after onStop do not call any update method until onStart. Several progress broadcasts while stopped give exactly one updateProgress with the last values. A true-then-false playlist sequence replays as true, while a false-then-true sequence replays as true anyway. Codes 0, 3 and 9 are never held or applied. After onDestroy nothing is replayed. Once started, each broadcast still calls its method immediately and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Listens for broadcasts carrying Player_ViewUpdater.ACTION. It maps the integer "task" extra to
  * the view-update methods inherited through HomeWindows: loading state, view refresh, playlist
- * refresh, progress, and showing the player. The receiver is registered once in onCreate, after
+ * refresh, progress, and showing the player. Updates are applied only while the activity is
+ * started; broadcasts that arrive while it is stopped are held, the newest per task, and applied
+ * in onStart. The receiver is registered once in onCreate, after
  * the parent's setup, and unregistered in onDestroy, before the parent's teardown.
  * broadcastAlreadyRegistered keeps registration and unregistration paired, so neither happens
  * twice.
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HomeBroadcast extends HomeWindows {
     // receives messages from the player service
@@ -33,12 +38,31 @@
 
     public boolean broadcastAlreadyRegistered = false;
 
+    // True only between onStart and onStop, while the views are on screen.
+    private boolean viewsVisible = false;
+    // Updates received while stopped, newest per task code, in the order they last arrived.
+    private final LinkedHashMap<Integer, Intent> pendingTasks = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering after super.onCreate means no broadcast is handled before the parent's
         // onCreate has finished.
         registerBroadcastReceivers();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        viewsVisible = true;
+        replayPendingTasks();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop so no update reaches the views while they are hidden.
+        viewsVisible = false;
+        super.onStop();
     }
 
     private void registerBroadcastReceivers(){
@@ -59,9 +83,18 @@
 
             // Broadcasts without a "task" extra, and any code other than 4 to 8, are ignored.
             if (intent.hasExtra("task")){
-                // 0 matches no case below, so an extra stored with another type, which reads back
+                // 0 lies outside 4 to 8, so an extra stored with another type, which reads back
                 // as this default, is also ignored.
                 int task = intent.getIntExtra("task",0);
+                if (task < 4 || task > 8){
+                    return;
+                }
+                // While the activity is stopped its views are not on screen; keep the update
+                // for onStart instead of applying it now.
+                if (!viewsVisible){
+                    deferTask(task, intent);
+                    return;
+                }
                 switch (task){
                     case 6: // loading
                         boolean isLoading = intent.getBooleanExtra("isLoading",false);
@@ -93,6 +126,30 @@
         }
     };
 
+    private void deferTask(int task, Intent intent){
+        // Only the newest broadcast per task is kept; removing first moves it to the end so the
+        // replay follows the order in which the latest updates arrived.
+        Intent previous = pendingTasks.remove(task);
+        Intent latest = intent;
+        if (task == 7 && previous != null
+                && previous.getBooleanExtra("item_count_change",true)
+                && !intent.getBooleanExtra("item_count_change",true)){
+            // A held change in item count must not be hidden by a later update without one.
+            latest = new Intent(intent);
+            latest.putExtra("item_count_change",true);
+        }
+        pendingTasks.put(task, latest);
+    }
+
+    private void replayPendingTasks(){
+        ArrayList<Intent> pending = new ArrayList<>(pendingTasks.values());
+        pendingTasks.clear();
+        for (Intent intent : pending){
+            // viewsVisible is true here, so each intent goes through the normal switch.
+            broadcastReceiver.onReceive(this, intent);
+        }
+    }
+
 
 
     @Override
@@ -106,6 +163,8 @@
             }
             broadcastAlreadyRegistered = false;
         }
+        // Held updates are for views that are going away.
+        pendingTasks.clear();
         // Unregistering before super.onDestroy means no broadcast reaches this activity while the
         // parent tears down.
         super.onDestroy();
